The progress bar this screen builds never appears: it is created and marked visible, but it is never placed on the screen, so the user sees nothing. It also has no connection to what the screen is about, which is the thirteen views that hide themselves when tapped. The bar should sit visibly over the top of the layout and show how many of those views have been hidden so far. It should go away once the last one is hidden. A view that is already hidden must not count twice.

Today onCreate inflates the layout and looks up thirteen views by id. Each view gets its own anonymous listener that captures the local reference and sets the view to INVISIBLE on click. After that, startProgressChain runs through seventeen relay methods and ends in showProgressBar. That method does `new ProgressBar(this)`, calls `setVisibility(View.VISIBLE)` on it, and lets the local fall out of scope. Then the TextRecord is filled and a toast is queued.

The weakness is in showProgressBar. A view that has no parent is never measured, laid out or drawn, so setting its visibility flag has no effect on the screen. The method's own comment says it only sets the flag and returns nothing, which confirms that the bar ends up nowhere. The bar's default style is also the indeterminate spinner, so even if it were attached it would say nothing about the hiding that this screen exists for.

My plan is to make the bar mean something. It becomes a horizontal, determinate bar whose maximum is the number of hideable views. It is attached over the top edge of the content. Every time one of those views hides itself, the bar moves forward by one. When the count reaches the maximum, the bar is set to GONE. For the listeners to reach the bar and a counter, both have to live in fields. That breaks the header comment's claim that no state is kept in fields, so I rewrite that comment to name the two fields and say that the record is still local.

Thirteen copies of the same listener now have to grow by a visibility check, an increment and a progress update. Copying that into every block would be fragile, so I replace the copies with a static table of the thirteen ids, in the order they are looked up today, and a loop. The loop hands each looked-up view to a small method that installs the listener. The length of the table then also serves as the bar's maximum. If someone adds a fourteenth id later, the bar scales with it and no number needs to be kept in step by hand.

I keep findViewById inside the loop and do no null check. Today a missing id causes a NullPointerException at setOnClickListener. With the new code, the same exception comes from the same call inside the helper, so the failure mode the inflation comment describes stays true. The views are still hidden with INVISIBLE, not GONE, so neighbours keep their places. I fold the existing comments about that and about views never becoming visible again into one comment above the loop.

The listener checks that the view is still VISIBLE before it acts. Under normal touch dispatch an invisible view probably does not receive taps at all. A programmatic performClick or an accessibility action could still reach it, though, and without the guard one view could push the counter past the real number of hidden views. With the guard, each view counts at most once. The listener uses the captured parameter, declared final, rather than the `v` argument, which matches how the current listeners use their captured local.

showProgressBar now uses the three-argument ProgressBar constructor with `android.R.attr.progressBarStyleHorizontal`. It sets the maximum to `HIDEABLE_IDS.length` and the progress to the current count, keeps the VISIBLE call, and attaches the bar with addContentView. The layout params are FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. The content container that addContentView appends to is probably a FrameLayout subclass, so the gravity should be honoured. That still has to be checked on the themes the app uses. The method then stores the bar in progressBar, and the chain still receives nothing back.

I considered other ways to place the bar. I could put a ProgressBar into the layout XML and look it up, but that means changing a resource this change does not own. I could add the bar to the root view of the inflated layout, but I do not know what kind of ViewGroup that root is. addContentView overlays the bar without touching the layout or its structure, so the thirteen views keep exactly the positions they have today.

The relay chain stays as it is. Its comment already says that only the last step has to reach showProgressBar, and nothing here depends on how deep the stack is. I extend the comment above startProgressChain to say that the chain has to finish before any tap arrives, because the listeners write to the bar it creates. That always holds: input is not delivered to the activity until onCreate has returned, and the call is synchronous. So progressBar is never null when onViewHidden runs, and I add no null check for a case that cannot happen.

onViewHidden increments hiddenCount, calls setProgress with it, and compares it with `>=` against the table length. With the visibility guard and thirteen distinct ids, the count can reach thirteen but never exceed it. The `>=` just keeps the hide step from being skipped if that ever stops being true. GONE is right for the bar itself, because once its job is done it should not keep a strip of space at the top.

Here is one example. Under the current code, tapping the view with id uyvpklpntrvvgk makes it invisible and nothing else happens on screen; the bar from showProgressBar was never drawn. Under the new code, the screen opens with an empty horizontal bar at the top, progress 0 of 13. The same tap hides that view and moves the bar to 1 of 13. A second tap on the same spot does nothing, because the view is invisible and the guard would stop it anyway.

A second example is tapping all thirteen views in any order. Today this leaves thirteen invisible views and nothing else. With the new code the bar climbs through 1, 2 and so on to 12. On the thirteenth hide, hiddenCount equals `HIDEABLE_IDS.length`, the progress is set to 13, and the bar is set to GONE. Because of the guard, tapping in any order and any number of times ends in the same state.

Outside the behaviour the task asks for, the observable results stay the same. The toast text and when it is queued do not change, the TextRecord values are assigned exactly as before, and the views still go INVISIBLE on tap. The one visible difference is the new bar at the top of the content. If the activity is recreated, the fields start over at zero along with the views, which matches the existing rule that views only come back on recreation. For imports, Gravity, ViewGroup and FrameLayout are added next to the existing android.view and android.widget imports.

A test should pin down four things. The bar must be attached and visible after onCreate, with max 13 and progress 0. performClick on one hideable view must make it INVISIBLE and set the progress to 1. Calling performClick again on the same view must leave the progress at 1. Clicking all thirteen must leave the bar GONE. A test that the toast still appears guards the ordering in onCreate.

@@ -1,22 +1,40 @@
 /*
  * Sets up a screen of thirteen views that each hide themselves when tapped, then runs a relay of
- * methods that ends by building a ProgressBar, fills a local TextRecord with fixed strings, and
- * shows a short toast. All of this happens once inside onCreate, in that order. The layout must be
- * inflated first, because the view lookups and the click listeners depend on it. No state is kept
- * in fields: each view reference is a local captured by its own listener, and the record lives
- * only for the duration of onCreate.
+ * methods that ends by building a horizontal ProgressBar and laying it over the top of the content,
+ * fills a local TextRecord with fixed strings, and shows a short toast. All of this happens once
+ * inside onCreate, in that order. The bar counts how many of the thirteen views have been hidden
+ * and disappears once the last one is gone. The layout must be inflated first, because the view
+ * lookups and the click listeners depend on it. The bar and the hidden count are the only state
+ * kept in fields; each view reference is captured by its own listener, and the record lives only
+ * for the duration of onCreate.
  */
 package com.garvino.imagecrop4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class ProgressHideActivity extends Activity {
+    // The thirteen ids from the layout whose views hide themselves when tapped, in lookup order;
+    // the length of this table is also the maximum of the progress bar.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.uyvpklpntrvvgk, R.id.kclbvp, R.id.nogxzfb, R.id.qatikz, R.id.adsppvt,
+        R.id.xztibqfwyh, R.id.ywykiaooevbisr, R.id.afgjnuooor, R.id.ixiguzufpywx,
+        R.id.wimygnncjo, R.id.wmtfzrlcakyf, R.id.krzswtfjbl, R.id.ozdzbnhejlh
+    };
+
+    // Set by showProgressBar during onCreate, before any tap can reach a listener.
+    private ProgressBar progressBar;
+    // How many of the hideable views have been hidden so far; each view counts at most once.
+    private int hiddenCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires super.onCreate to run before the subclass does any setup of its
@@ -26,66 +44,17 @@
         // missing from it returns null, and the setOnClickListener call after it would then throw
         // a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_btonqbaobnofyk);
-        // The anonymous listener can capture this local only because it is never reassigned;
-        // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do not
-        // shift when it disappears.
-        View someView1 = findViewById(R.id.uyvpklpntrvvgk);
-        someView1.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v){ someView1.setVisibility(View.INVISIBLE); }
-        });
-        // The same self-hiding pattern repeats for each id; nothing in this class sets a view
-        // visible again, so once tapped a view stays hidden until the activity is recreated.
-        View someView2 = findViewById(R.id.kclbvp);
-        someView2.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v){ someView2.setVisibility(View.INVISIBLE); }
-        });
-        View someView3 = findViewById(R.id.nogxzfb);
-        someView3.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v){ someView3.setVisibility(View.INVISIBLE); }
-        });
-        View someView4 = findViewById(R.id.qatikz);
-        someView4.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v){ someView4.setVisibility(View.INVISIBLE); }
-        });
-        View someView5 = findViewById(R.id.adsppvt);
-        someView5.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v){ someView5.setVisibility(View.INVISIBLE); }
-        });
-        View someView6 = findViewById(R.id.xztibqfwyh);
-        someView6.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v){ someView6.setVisibility(View.INVISIBLE); }
-        });
-        View someView7 = findViewById(R.id.ywykiaooevbisr);
-        someView7.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v){ someView7.setVisibility(View.INVISIBLE); }
-        });
-        View someView8 = findViewById(R.id.afgjnuooor);
-        someView8.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v){ someView8.setVisibility(View.INVISIBLE); }
-        });
-        View someView9 = findViewById(R.id.ixiguzufpywx);
-        someView9.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v){ someView9.setVisibility(View.INVISIBLE); }
-        });
-        View someView10 = findViewById(R.id.wimygnncjo);
-        someView10.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v){ someView10.setVisibility(View.INVISIBLE); }
-        });
-        View someView11 = findViewById(R.id.wmtfzrlcakyf);
-        someView11.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v){ someView11.setVisibility(View.INVISIBLE); }
-        });
-        View someView12 = findViewById(R.id.krzswtfjbl);
-        someView12.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v){ someView12.setVisibility(View.INVISIBLE); }
-        });
-        View someView13 = findViewById(R.id.ozdzbnhejlh);
-        someView13.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v){ someView13.setVisibility(View.INVISIBLE); }
-        });
+        // Each view is looked up in table order and given a listener that hides it and reports
+        // the hide; INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+        // views do not shift when it disappears. Nothing in this class sets a view visible again,
+        // so once tapped a view stays hidden until the activity is recreated.
+        for (int id : HIDEABLE_IDS) {
+            hideOnTap(findViewById(id));
+        }
 
         // Runs synchronously on the main thread before the record is filled. The call passes
-        // through seventeen relay methods before reaching showProgressBar.
+        // through seventeen relay methods before reaching showProgressBar. It finishes before any
+        // tap is delivered, so the listeners above always find the bar in place.
         startProgressChain();
 
         // The record is filled by direct assignment to its public fields, so each of the nineteen
@@ -116,6 +85,32 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_cjlwoebgypl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view hide itself when tapped. A view that is already hidden is left alone, so a
+     * repeated click delivered to it does not count twice.
+     */
+    void hideOnTap(final View view){
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override public void onClick(View v){
+                if (view.getVisibility() != View.VISIBLE) return;
+                view.setVisibility(View.INVISIBLE);
+                onViewHidden();
+            }
+        });
+    }
+
+    /**
+     * Advances the bar by one hidden view and takes it off the screen once every view in
+     * HIDEABLE_IDS is hidden.
+     */
+    void onViewHidden(){
+        hiddenCount++;
+        progressBar.setProgress(hiddenCount);
+        if (hiddenCount >= HIDEABLE_IDS.length) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     // Passes through a chain of calls that ends in showProgressBar().
     void startProgressChain(){ relayProgressOne(); }
     /**
@@ -140,11 +135,19 @@
     void relayProgressSixteen(){ relayProgressSeventeen(); }
     void relayProgressSeventeen(){ showProgressBar(); }
     /**
-     * Builds the bar with this activity as its Context. It sets only the new bar's visibility flag
-     * to VISIBLE and returns nothing to the chain.
+     * Builds a horizontal bar with this activity as its Context, scaled to the number of hideable
+     * views, and lays it over the top edge of the content. The bar is kept in progressBar so the
+     * tap listeners can advance it; nothing is returned to the chain.
      */
     void showProgressBar(){
-        ProgressBar pb = new ProgressBar(this);
+        ProgressBar pb = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb.setMax(HIDEABLE_IDS.length);
+        pb.setProgress(hiddenCount);
         pb.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        addContentView(pb, params);
+        progressBar = pb;
     }
 }
